When the unfinished-answers page is asked to load while the phone has no network, the request is dropped without a trace. The refresh indicator stops, the rows stay as they were, and nothing happens when the connection returns. A teacher who opens the page offline, or whose list changes while offline, sees missing or stale questions until they pull again.

The page should catch up by itself: once the network is back and the page is in front, it loads once, however many loads were missed. Loads with a network, and the case of no signed-in user, should behave as they do today.

The gap is in the opening guard of loadData. It joins two conditions, userInfo == null and no available network, and treats them the same way: it stops the refresh indicator and returns. Nothing records that a load was wanted. Keeping the current rows is sensible when offline, but the request itself is lost, and the page has no way to know later that it owes the teacher a fresh list.

Three kinds of request come through that method. The page loads once when onActivityCreated runs, onRefresh calls loadData for a pull, and UnFinishedAnswerReceiver calls fragment.loadData() when a broadcast reaches it. Only the pull has a person behind it who might think to try again. The other two fail silently, and the broadcast is the worst of them, because it probably announces exactly the change that the rows on screen now lack.

The two halves of the guard deserve different answers. A missing network is temporary, and the system announces its return. A missing user is not cured by a connection, so waiting for one would be pointless. I therefore split the condition. The user check stays first, as it is today, and still only stops the indicator and returns. The network check does the same and also sets a mark, loadMissed.

A boolean is enough for the mark. Every load asks for the whole list of the same user, so two missed loads are worth no more than one. A counter or a queue of pending requests would only invite repeated calls that each empty the list and fill it again. The mark is cleared just before the server call, which means any load that gets that far settles the debt, whether it comes from the catch-up, a pull or a broadcast.

To learn that the connection is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The file already works with BroadcastReceiver and IntentFilter, so this fits its habits, and the callback arrives on the main thread, where loadData has to touch views. The newer network callback interface depends on the platform level and can report on another thread, so it would need version checks and a hop back to the main thread for no gain here. Polling with a timer would be worse on both battery and clarity.

The existing answerChangeReceiver could have taken the extra action in its filter, but I decide against it. Its class answers by calling fragment.loadData(), so every connectivity change would reload the list even when nothing was missed, and a lost connection would trigger it too. The network event needs its own rule, which is to act only if a load is owed, and a small receiver of its own keeps that rule next to the mark it reads.

I tie the new receiver to onResume and onPause. Catching up while the app sits in the background would spend the teacher's data on a page nobody is looking at. The cost is that a connection may return during the pause, with nobody listening, so onResume also checks directly after registering. The system normally hands a new listener the latest connectivity state anyway, but I prefer the explicit check to leaning on that behaviour.

The decision itself sits in loadIfMissed, which returns unless loadMissed is set and NetworkUtils.isNetworkAvailable agrees. The availability check matters because the same system action is sent when a connection is lost. Without it, a disconnect would run loadData merely to stop the indicator and set the mark again, which could hide the spinner of a request still under way. With it, such an event does nothing and the mark waits for the next one.

Take a teacher with a valid userInfo who opens the page offline, with nothing loaded before. Under the present lines the condition evaluates to false or true, so the indicator is set to false and the method returns; when the network appears, no code reacts and the page keeps showing no questions. Under the new lines the same call returns with loadMissed at true. The check in onResume finds no network and leaves it. When the connection arrives, the receiver calls loadIfMissed, loadData passes both guards, the mark goes back to false and getCreateTopicList is asked once.

Now take five rows on screen and two change broadcasts arriving while offline. Today both calls return early and the five old rows stay until somebody pulls. With the change the five rows still stay while offline, since the clear is never reached, and loadMissed is simply set to true twice. The first connectivity event with a usable network starts one load. If the phone then moves from mobile data to wifi and the system sends the action again, loadMissed is already false and nothing more is requested.

The ordinary online path must not gain requests, and it does not. The first load passes both guards and leaves the mark at false, so the check in onResume returns at once, as does every later connectivity event. The null user case is equally quiet: the mark is never set there, so a returning network does not lead to a call without a user. The signature of loadData stays as it is, so UnFinishedAnswerReceiver keeps working without being touched.

Registering and unregistering have to stay paired, for the reason the comment on answerChangeReceiver gives: unregistering a receiver that was never registered throws IllegalArgumentException. The platform calls onResume and onPause in matching pairs, so each registration gets exactly one release, and getActivity() is available in both. I also leave the mark out of any saved state, because a recreated page runs its normal load in onActivityCreated, and that load sets the mark again if it needs to.

There are limits I accept. A request that starts with a network and fails on the way is not counted as missed; its outcome goes to UnFinishedAnswerObserver, and whether that class should ask for another try is a separate question. The catch-up load also empties the list before the reply arrives, exactly like every other load, so a teacher reading old rows sees them replaced. Treating this load specially would make two kinds of loading out of one. If the page sits in a pager it may be resumed while a neighbour is showing, and then it catches up there too, which is harmless.

A test should drive the network state and the system action and count calls to getCreateTopicList. It should pin down that an offline load makes no call and keeps the rows, that the return of the network while resumed makes exactly one call after several missed loads, and that a second connectivity event adds none. It should also cover a return during a pause, where the call comes only at onResume, a disconnect event with a load owed, which must leave it owed, and a null user, which must never lead to a call.

@@ -3,14 +3,20 @@
  * mode 2. onActivityCreated reads the permission flag, wires the pull refresh, registers one
  * receiver for two broadcast actions, and loads. Each load empties topicList and asks
  * ApiRepository on an io thread, and UnFinishedAnswerObserver receives the reply on the main
- * thread. Clicks inside a row reach onClick and are told apart by the clicked view's id and its
+ * thread. A load asked for without a network is remembered as missed and made up for with a
+ * single load once the network is back; the fragment listens for that between onResume and
+ * onPause only.
+ * Clicks inside a row reach onClick and are told apart by the clicked view's id and its
  * CreateTopicInfo tag: give-up asks for confirmation first, and the rest of the row opens the
  * answer screen.
  */
 package com.zennoza.teacher.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +61,12 @@
     String message;
     /** Set when the server accepted the give-up. */
     boolean giveUpPending;
+    /**
+     * Set when a load was asked for while there was no network, and cleared as soon as a load gets
+     * as far as the server call. Several missed loads leave a single mark, because one load brings
+     * the whole list up to date.
+     */
+    private boolean loadMissed;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroy. The two calls must stay
@@ -62,6 +74,19 @@
      * IllegalArgumentException.
      */
     private BroadcastReceiver answerChangeReceiver = new UnFinishedAnswerReceiver(this);
+
+    /**
+     * Registered in onResume and unregistered in onPause, so that a missed load is made up for only
+     * while the page is in use. The system sends the same action when a connection is lost, and may
+     * send it several times while the phone moves from one network to another; loadIfMissed decides
+     * whether there is anything to do.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfMissed();
+        }
+    };
 
     public static UnFinishedAnswerFragment newInstance(boolean hasPermission) {
         Bundle bundle = new Bundle();
@@ -104,22 +129,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back during the pause, when nothing was listening for it.
+        loadIfMissed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume. A load missed from here on waits for the next
+        // onResume.
+        getActivity().unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Makes up for the loads that were asked for without a network. Does nothing when none was
+     * missed, and keeps the mark for the next network change while there is still no network.
+     */
+    private void loadIfMissed() {
+        if (!loadMissed || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
 
-    /** Loads the unfinished answers again; UnFinishedAnswerObserver shows them. */
+    /**
+     * Loads the unfinished answers again; UnFinishedAnswerObserver shows them. Without a network
+     * the load is only marked as missed, and loadIfMissed runs it later.
+     */
     final void loadData() {
         // With no user or no network, the refresh indicator is stopped and the current rows stay
         // as they are, because the clear below is skipped.
-        if (userInfo == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (userInfo == null) {
+            // Not marked as missed: a network would not bring the user.
             swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadMissed = true;
             return;
         }
         // Emptied and redrawn before the request, so rows from the previous load do not remain
         // next to the new ones.
         topicList.clear();
         adapter.notifyDataSetChanged();
+        // This load covers every one missed before it, whoever asked for it.
+        loadMissed = false;
         // The request runs on an io thread and the observer on the main thread, so the observer
         // can update views directly.
         ApiRepository.getInstance().getCreateTopicList(userInfo.userId)
